When the same presenter is used with a different parent, RenderNext output still goes to the parent of the call that first created the RenderNext holder. A reused presenter, for example one moved to a new container, therefore shows nothing in its new container. Separately, when a parent first gets a raster view and later a RenderNext element, the old raster view stays in that parent next to the new output. Each present call should show its element only in the parent it is given, whichever path the previous call took.

`present` builds the `NodeTreeHolder` lazily on the first RenderNext element. At that moment it installs a ready callback, `new TaskRunnable3(renderNextPresenter, parent, 9, null)`, which captures the `parent` argument of that one call. Later calls find the cached holder, skip the whole creation block and go straight to `render`. The callback therefore never changes. The comment there says so plainly: the callback is bound to the parent of the call that builds the holder, and later calls reuse it. The javadoc of `present` promises something else: the view is added to "a given parent". For the RenderNext path that only holds on the first call.

This matters because callers keep a presenter and call `present` again with whatever container they hold at the time. One caller passes its own `frameLayout` on each call. If that container is replaced, for example on a rebind, while the presenter survives, the RenderNext output goes to a view that is no longer on screen.

Here is a concrete case. Call `present(A, ctx, rn1)` with a RenderNext element. The holder is built and the callback targets A. Then call `present(B, ctx, rn2)`. Today the holder renders rn2, the callback still targets A, `presented` becomes true and B stays empty. After the fix, the second call sees that the bound parent is A rather than B and installs a fresh callback for B before rendering, so rn2 lands in B.

The second weakness involves switching paths within one parent. The raster path already cleans up after RenderNext. When the raster view is not a child of `parent`, it calls `parent.removeAllViews()` and then adds the view. The comment there says the parent ends up holding only that view. The RenderNext path does nothing similar. Suppose `present(A, ctx, plain)` puts the `ElementPresenter` view into A, and `present(A, ctx, rn)` follows. Today the raster view stays in A, and whatever the callback attaches probably appears next to it. After the fix, once `render` returns, the raster view is removed from A if it is still a child there. This happens before `presented` is set to true, so A holds only RenderNext output.

I bind the callback with a small private helper that the RenderNext path calls on every call, right after the holder is known. The helper remembers which holder and which parent it last bound. It calls `setReadyCallback` again only when either differs. In the common case of repeated calls with the same parent, that adds no allocation and changes nothing. It tracks the holder as well as the parent because `renderNextPresenter` is a public field. A holder that some other code put there should still get a callback, and comparing the parent alone would skip it.

I considered rebinding unconditionally on every RenderNext call. That is simpler, but it replaces a working callback on each render. If the holder delivers readiness asynchronously, a new callback object could race with one already pending. Rebinding only on a real change keeps today's behaviour wherever today's behaviour is already right.

I also considered moving the binding to `render` time inside the holder, but that type lives elsewhere and should stay as it is. `setReadyCallback` with a `TaskRunnable3` is already the way this file binds the parent, so the fix reuses exactly that call with the same mode argument.

The creation block itself shrinks. It no longer installs the callback. It only builds the holder and caches it in `this.renderNextPresenter`, which it still does only after the services and width checks pass. The comment about nothing being cached when a check throws therefore stays true. The comment that described the parent being fixed by the first call becomes false, so it goes. A new comment at the binding call says that the callback follows the current call's parent.

Removing the raster view is also a private helper. It does nothing when no `ElementPresenter` exists yet, which is the case whenever only RenderNext elements have been seen and no caller has set `elementPresenter` directly. Otherwise it asks for `getView2()`, the same accessor the raster path uses, and calls `removeView` on the parent only if the view's parent is exactly this `parent`. A raster view living in some other container is left alone. I run it after `render` succeeds rather than before. If `render` throws `ElementsException2`, the code falls back to the raster path, and the raster view should stay in place rather than be removed and re-added. If `render` throws something else, the exception reaches the caller and the parent keeps what it showed before. I use `removeView` rather than `removeAllViews` so the RenderNext output itself is never touched, even if the callback attached it during `render`.

`release` needs one adjustment. Its comment says the fields keep their references so a later `present` reuses the same objects, and I leave that unchanged. The holder's `release` probably drops its ready callback along with its other resources, though that still has to be checked. If it does, a later `present` with the same parent would find the tracked holder and parent unchanged, skip binding, and render into a holder with no callback. Clearing the tracked holder and parent in `release` makes the next RenderNext call bind again. That is harmless if the callback survived release, and necessary if it did not. The comment in `release` gains a sentence saying this.

The class header comment described the two paths and `presented`. I extend it with one sentence: RenderNext output goes to the parent of the current call, and a raster view left there is removed after RenderNext renders. That way the top-level description matches the behaviour.

Caller-visible effects are limited to the two cases above. A caller that always passes the same parent and never mixes element kinds sees no difference: the callback is bound once, as before, and the raster helper finds no raster view in the parent. The public fields `renderNextPresenter`, `elementPresenter`, `presented`, `presenterFactory` and `presenterProvider` keep their names and meanings. Code that reads `renderNextPresenter` and `presented` to decide how to handle a view still gets the same values after each call. The new tracking fields are private.

One edge case remains. When the parent changes, the output delivered earlier to the old parent is not removed from it by this class. Whether `TaskRunnable3` moves an existing view or adds a fresh one probably decides what the old parent shows, and that still needs checking. The fix guarantees only that new output goes to the new parent. Another edge case is passing the same parent after `release`. It rebinds once, as described, and then settles.

A test should present two RenderNext elements into two different `ViewGroup`s with one presenter. It should assert that a second `setReadyCallback` happens and targets the second parent, and that no extra `setReadyCallback` happens when the same parent is passed twice. A second test should present a plain element and then a RenderNext element into the same parent, and assert that the raster view is no longer a child afterwards. It should also check that a RenderNext render that throws `ElementsException2` leaves the raster view in the parent and `presented` false. A third test should call `release` between two RenderNext presentations into the same parent and expect the callback to be bound again.

@@ -4,7 +4,9 @@
  * width; an ElementsException2 on that path is logged and the element goes through the raster path
  * instead, as do all other elements. The raster path obtains an ElementPresenter once from its
  * provider, renders into it and moves its view into the parent. The presented field records which
- * path the last call finished on, and release frees both presenters.
+ * path the last call finished on, and release frees both presenters. RenderNext output always goes
+ * to the parent of the current call, and a raster view left in that parent by an earlier call is
+ * taken out once RenderNext has rendered.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
     public ElementPresenter elementPresenter;
 
     public NodeTreeHolder renderNextPresenter;
+
+    /**
+     * The holder whose ready callback this presenter bound last, and the parent that callback adds
+     * RenderNext output to. Both are null until a RenderNext element is presented and after release.
+     */
+    private NodeTreeHolder callbackHolder;
+    private ViewGroup callbackParent;
 
     private final ElementsLogger errorReporter;
     private final boolean useRetainedState;
@@ -67,10 +76,12 @@
      */
     public final void release() {
         // The fields keep their references after release, so a later present reuses the same
-        // objects.
+        // objects. The ready callback is bound again on the next RenderNext presentation.
         if (renderNextPresenter != null) {
             renderNextPresenter.release();
         }
+        callbackHolder = null;
+        callbackParent = null;
         if (elementPresenter != null) {
             elementPresenter.setAdapter(null);
         }
@@ -129,12 +140,12 @@
                         Context androidContext = servicesInstance.getContext();
                         renderNextPresenter =
                                 new NodeTreeHolder(servicesInstance, androidContext, width);
-                        // The ready callback is bound to the parent of the call that builds the
-                        // holder; later calls reuse that holder and callback.
-                        renderNextPresenter.setReadyCallback(
-                                new TaskRunnable3(renderNextPresenter, parent, 9, null));
                         this.renderNextPresenter = renderNextPresenter;
                     }
+
+                    // Point the ready callback at this call's parent. A holder built by an earlier
+                    // call keeps its callback only while the parent stays the same.
+                    bindReadyCallback(renderNextPresenter, parent);
 
                     byte[] creationNode = creationNodeWrapper.creationNode;
                     ElementsRetainedState renderNextRetainedState = creationNodeWrapper.retainedState;
@@ -155,6 +166,10 @@
 
                     renderNextPresenter.render(
                             creationNode, renderNextRetainedState, localServices);
+
+                    // A raster view left in this parent by an earlier call would otherwise stay
+                    // next to the RenderNext output.
+                    detachRasterView(parent);
 
                     // Rendered with render-next
                     presented = true;
@@ -195,4 +210,31 @@
             // Rendered with raster
             presented = false;
     }
+
+    /**
+     * Binds the ready callback of the given holder to the given parent unless it is already bound
+     * there, so RenderNext output lands in the parent of the current present call.
+     */
+    private void bindReadyCallback(NodeTreeHolder holder, ViewGroup parent) {
+        if (holder == callbackHolder && parent == callbackParent) {
+            return;
+        }
+        holder.setReadyCallback(new TaskRunnable3(holder, parent, 9, null));
+        callbackHolder = holder;
+        callbackParent = parent;
+    }
+
+    /**
+     * Takes the raster view out of the given parent if an earlier raster presentation left it
+     * there. A raster view held by another parent is left alone.
+     */
+    private void detachRasterView(ViewGroup parent) {
+        if (elementPresenter == null) {
+            return;
+        }
+        View rasterView = elementPresenter.getView2();
+        if (rasterView != null && rasterView.getParent() == parent) {
+            parent.removeView(rasterView);
+        }
+    }
 }
